When a user unfollows a tag by mistake, its tab disappears and there is no way to take that back. Following the tag again puts the tab just before the "add tab" entry, so the place it had among the other tabs is lost.

The portal page's view model should let a screen offer an undo for the latest unfollow that removed a tab. Undoing follows the tag again on the server, returns its tab to its old place and requests that position. A failed undo can be retried, and the screen can dismiss the offer. Reloading different tabs ends it. Ordinary follow and unfollow keep working as they do.

The follow button goes through setTagForever. It calls getTagFollow with the tag's id, works out nowFollowing from tag.isFollowing, writes a copy into updatedTag, and then calls addTag or removeTag. The unfollow branch passes on only the tag. Nothing records where its tab stood in attachedTagList, so once the tab is gone, its position is gone too.

The only way back is to follow the tag again, and that is not an undo. addTag always inserts at attachedTagList.indexOf(PortalTab.AddTab), with 0 as the fallback, so a tag that is followed again becomes the last custom tab before the "add tab" entry. For a newly followed tag that is the right place. For a tab that was removed by accident it is the wrong one, and the user sees the tabs reordered.

Take the tabs [News, A, B, AddTab] and unfollow A. The list becomes [News, B, AddTab]. If the user follows A again today, indexOf finds AddTab at 2 and the list becomes [News, B, A, AddTab]. With an undo, the view model remembers that A stood at index 1. It inserts A there, which gives [News, A, B, AddTab] again, and it writes 1 to _requestedIndex.

The position has to be captured in the follow code and not in removeTag. removeTag is public and says nothing about the server, so another caller may use it only to drop a tab. Because getTagFollow acts as a toggle here, an undo offered after such a call would send a toggle for a tag that is still followed, and would therefore unfollow it. I only want an offer after the server has accepted an unfollow, and the follow code is the place that knows this. The index must also be read before removeTag runs, because the tab can no longer be found afterwards.

The screen needs to know whether there is something to undo and for which tag, so I expose the tag as Compose state with a private setter. It is null when there is no offer. The index stays private, since a screen has no use for it. An unfollowed tag that has no tab in the list gives indexOfFirst a result of -1. In that case I set the offer to null, because there is no tab to bring back and an older offer no longer describes the latest unfollow.

The undo itself should not repeat the request and its error handling. I move the body of setTagForever into a private function that takes an optional former index, and setTagForever becomes a null check plus a call to it. Without a former index, the follow branch still calls addTag, so the existing button gets the same tab placement as before. The undo passes a tag copy with isFollowing set to 0, so nowFollowing comes out true and updatedTag ends with isFollowing 1.

One detail is which version of the tag to send through. The offer holds the tag as it was right after the unfollow, but updatedTag may have moved on in the meantime. The screens also call setTagNotification, which probably writes a changed notification flag and follower count there. If updatedTag has the same id as the offered tag, the undo starts from updatedTag, and otherwise from the offered tag. This way an undo does not bring back an old notification state.

Double taps matter more than usual here because the request is a toggle. Two undo calls in quick succession would follow the tag and then unfollow it again. A private flag makes the second call return while the first is waiting, and a finally block resets it, so cancellation cannot leave it set. The alternative is to clear the offer before the request and restore it on failure, but that could revive an offer that a manual follow has just made invalid.

Failure then needs no extra code. When result.hasError is true, the function returns before it touches the offer, and an exception goes to the existing catch, which logs it with Timber and rethrows cancellation. In both cases the tag stays on offer and the user can try again. On success the offer is cleared, and the same happens when the user follows the same tag by hand, because an undo after that would unfollow it. Following a different tag leaves the offer alone, since a new tab goes in just before AddTab and so does not shift the remembered place of a custom tab in front of it.

The remembered index can still be out of date if other code removes a tab directly. Suppose B is unfollowed at index 2 in [News, A, B, AddTab], and A is then dropped without going through the follow code. The list is now [News, AddTab], and inserting at 2 would put B after the "add tab" entry. I therefore limit the index to the position of AddTab, which is 1 here, and the result is [News, B, AddTab]. If AddTab is absent, the list size is the limit, so the insertion can never be out of range.

A reload is different, because getAttachedTags replaces the whole list when the server's tabs differ. An index into the old list means little in the new one, and the new tabs may already contain the tag. I clear the offer inside that branch. A reload that finds the same tabs does not enter the branch, so the offer survives it.

Both ways of adding a tab need the same duplicate check and the same CustomTab construction, so I extract these from addTag into a helper that takes the index and reports whether it inserted anything. The restore only writes _requestedIndex when it really inserted the tab. One limit comes from MutableStateFlow, which does not emit a value equal to the current one. With [News, A, AddTab], unfollowing A requests 1 and the undo requests 1 again, so collectors are not notified. A does stand at position 1 again, which is where the pager was last sent, so I accept this.

The offer needs an end that the user controls as well. A message with an undo button usually disappears after a while, and a screen should be able to drop the offer at that point, so there is a small function that does only this. The button itself belongs in the screen code and still has to be connected there.

A test should pin down the list order and the requested index for the A example, and the limit at AddTab for the B example. It should also check that a response with hasError keeps the offer, that a manual follow of the same tag clears it, and that a second undo call during the first sends only one request. Finally, it should check that removeTag called on its own creates no offer, since an undo after that would toggle the server the wrong way. The order the server returns on a later load still has to be checked, because the undo restores the place only in the local list.

@@ -46,21 +46,53 @@
     internal val _requestedIndex = MutableStateFlow<Int?>(null)
     val requestedIndex = _requestedIndex
 
+    /**
+     * The tag unfollowed last, for as long as undoUnfollow can bring its tab back; null when
+     * there is nothing to undo.
+     */
+    var undoableTag by mutableStateOf<Tag?>(value = null)
+        private set
+
+    // Where the tab of undoableTag stood in attachedTagList; only meaningful while that is set.
+    private var undoableTabIndex = 0
+
+    // True while undoUnfollow waits for the server, so a second call does not toggle again.
+    private var isUndoRunning = false
+
     // Inserts the tag as a custom tab before the "add tab" entry, unless a tab with its name exists.
     fun addTag(tag: Tag?){
         viewModelScope.launch {
-            // Duplicates are matched by name only; the tab id is not compared.
-            if (attachedTagList.any { it.name == tag?.name }) return@launch
             // indexOf gives -1 when AddTab is absent, and coerceAtLeast(0) then puts the tab
             // first. With [News, AddTab] the new tab lands at index 1.
-            attachedTagList.add(
-                attachedTagList.indexOf(PortalTab.AddTab).coerceAtLeast(0),
-                PortalTab.CustomTab(
-                    title = tag?.name ?: "",
-                    tabId = tag?.id ?: 0
-                )
+            insertTab(
+                tag = tag,
+                index = attachedTagList.indexOf(PortalTab.AddTab).coerceAtLeast(0)
             )
         }
+    }
+
+    // Inserts the tag as a custom tab at the index; returns false if a tab with its name exists.
+    private fun insertTab(tag: Tag?, index: Int): Boolean {
+        // Duplicates are matched by name only; the tab id is not compared.
+        if (attachedTagList.any { it.name == tag?.name }) return false
+        attachedTagList.add(
+            index,
+            PortalTab.CustomTab(
+                title = tag?.name ?: "",
+                tabId = tag?.id ?: 0
+            )
+        )
+        return true
+    }
+
+    // Puts the tab of an unfollowed tag back at its former index and requests that position.
+    private fun restoreTab(tag: Tag, formerIndex: Int) {
+        // Other tabs may be gone by now, so the index never goes past the "add tab" entry, or
+        // past the end of the list when AddTab is absent.
+        val addTabIndex = attachedTagList.indexOf(PortalTab.AddTab)
+        val maxIndex = if (addTabIndex >= 0) addTabIndex else attachedTagList.size
+        val index = formerIndex.coerceAtMost(maxIndex)
+        if (insertTab(tag = tag, index = index)) _requestedIndex.value = index
     }
 
     // Removes the tabs named like the tag and requests the position of the "add tab" entry.
@@ -77,15 +109,53 @@
     /**
      * Follows or unfollows the tag on the server (the add-tab and tag pages' follow button); on
      * success the tag's tab is added when it is now followed, or removed when it no longer is.
+     * A tab removed this way can be brought back with undoUnfollow.
      */
     suspend fun setTagForever(tag: Tag?) {
         if (tag == null) return
+        toggleFollow(tag)
+    }
+
+    /**
+     * Follows undoableTag again on the server and, on success, puts its tab back where it was.
+     * After a failure undoableTag stays set, so the undo can be tried again.
+     */
+    suspend fun undoUnfollow() {
+        val tag = undoableTag ?: return
+        if (isUndoRunning) return
+        isUndoRunning = true
+        try {
+            // updatedTag may hold newer values of the same tag, such as its notification flag.
+            val latestTag = updatedTag?.takeIf { it.id == tag.id } ?: tag
+            toggleFollow(latestTag.copy(isFollowing = 0), formerIndex = undoableTabIndex)
+        } finally {
+            isUndoRunning = false
+        }
+    }
+
+    // Drops the undo offer, for example when the message showing it goes away.
+    fun dismissUndo() {
+        undoableTag = null
+    }
+
+    // Toggles the follow on the server. A newly followed tag's tab goes to formerIndex if given,
+    // otherwise before the "add tab" entry.
+    private suspend fun toggleFollow(tag: Tag, formerIndex: Int? = null) {
         try {
             val result = repository.remoteDataSource.portalService.getTagFollow(repository.getParamsWithToken(), tag.id)
             if (result.hasError) return
             val nowFollowing = tag.isFollowing != 1
             updatedTag = tag.copy(isFollowing = if (nowFollowing) 1 else 0)
-            if (nowFollowing) addTag(tag) else removeTag(tag)
+            if (nowFollowing) {
+                // The tag is followed again, so undoing its unfollow would now unfollow it.
+                if (undoableTag?.id == tag.id) undoableTag = null
+                if (formerIndex != null) restoreTab(tag, formerIndex) else addTag(tag)
+            } else {
+                // The index is read before removeTag takes the tab out of the list.
+                undoableTabIndex = attachedTagList.indexOfFirst { it.name == tag.name }
+                undoableTag = if (undoableTabIndex >= 0) updatedTag else null
+                removeTag(tag)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e(e)
@@ -94,7 +164,7 @@
 
     /**
      * Reloads the followed tags from the server into attachedTagList (the defaults around them)
-     * and requests the tab the user had open last.
+     * and requests the tab the user had open last. Replacing the tabs ends a pending undo.
      */
     @Suppress("InstanceOfCheckForException", "RethrowCaughtException", "NestedBlockDepth", "ReturnCount", "SwallowedException", "CatchGeneralException", "TooGenericExceptionCaught")
     suspend fun getAttachedTags(): Any? {
@@ -115,6 +185,8 @@
                     // attachedTagList see the new tabs.
                     attachedTagList.clear()
                     attachedTagList.addAll(newTabs)
+                    // The remembered tab position belongs to the replaced tabs.
+                    undoableTag = null
                     // indexOfFirst gives -1 when no tab matches the stored last-tab name, and that
                     // -1 is written to _requestedIndex as is.
                     val foundedIndex = attachedTagList.indexOfFirst { tab ->
